Topology relationships can go missing or crash the vCenter update, depending on when they are recorded. If no topology command has been queued yet, recording or removing a dependency fails with a NullPointerException. If the topology command has already been taken off the queue, the change goes to that old command and nothing left in the queue will apply it.

Any dependency change recorded through the queue should end up in a topology update that is still waiting to run, whenever it arrives. There should be only one such update waiting at a time, even if callers request it twice.

The queue keeps a reference to one VmwareTopologyManagerCommand in topologicalManagerCommand, and both dependency methods write straight into it. That reference is set in addVmwareTopologyManagerCommand and never touched again. So it is correct only for a limited time: from the moment that method runs until the command is polled. Outside that time the dependency methods either have nothing to write to or write to the wrong object.

The early case is the loud one. On a fresh queue, addTopologicalDependency(1L, 2L) dereferences null and throws a NullPointerException. The field comment admits this and makes it a rule that callers must follow. InventoryRetriever does follow it, because it queues the topology command itself. VirtualMachineTopologyUpdateCommand, however, only receives a queue and calls the dependency methods on it, so whether it works depends on how someone else built that queue. That is a poor thing for a command to depend on.

The late case is quieter and worse. Take a queue where the topology command is queued, dependency (1L, 2L) is recorded, and the command is polled and run. If (1L, 3L) is recorded afterwards, poll has left topologicalManagerCommand pointing at the command that already ran. The call succeeds, size() is 0, and the processing loop, which runs until the queue is empty, has nothing left to do. The relationship is probably never saved, and nobody is told. Since commands can put further work on the queue while it is being drained, I don't want to rely on this never happening.

I want the field to mean exactly one thing: the topology command that is in the queue now, or null if there is none. Two things make that true. addVmwareTopologyManagerCommand creates and queues a command only when the field is null, and every way out of the queue resets the field when the departing command is the tracked one. The dependency methods then call addVmwareTopologyManagerCommand first and write to whatever the field holds. With this, the fresh queue example gives size 1 with (1L, 2L) stored in the waiting command, and the late example gives size 1 with (1L, 3L) stored in a new command that the loop still picks up.

An alternative is to hold early dependencies in a list and hand them over once the topology command is queued. That removes the exception, but if nobody ever queues the command the held entries are silently dropped, which swaps a visible failure for a hidden one. It also does nothing for the late case. Queuing the command on demand covers both with less state.

I also consider asking the queue whether it still contains the command each time a dependency is recorded, which would avoid tracking departures. PriorityQueue.contains is a linear scan, though, and dependencies are recorded per virtual machine, so a large inventory would pay for that scan over and over. It also compares with equals, while what matters here is whether this very object is waiting. An identity check at the point of departure is cheap and exact.

There are two ways out of the queue, not one. poll is the obvious one, but the class is Iterable and iterator() returns the PriorityQueue's own iterator, which supports remove(). If a caller removes the topology command that way, the field would again point at a command that is no longer waiting. So iterator() has to wrap that iterator and report removals too. The wrapper delegates first and resets the field only afterwards, so an illegal remove() still throws from the underlying iterator without disturbing the field. Iteration still follows heap layout, and the comment saying so stays.

Removal deserves the same treatment as addition. It is tempting to ignore removeVirtualMachineDependencyToHostSystem when no topology command is waiting, on the grounds that there is nothing to remove. But removeDependency on the command probably records that a stored relationship has to go, and dropping that would leave a virtual machine attached to its old host. VirtualMachineTopologyUpdateCommand uses both the removal and the addition, and both should land in the same waiting command in the order they are made, which they do here.

Two behaviours change for callers. Calling addVmwareTopologyManagerCommand twice in a row gives size 2 today, with later dependencies going only to the second command; it will give size 1, with one command collecting everything. And someone who polls the topology command and holds on to it will no longer see later dependencies added to it, because they go to a new one. Both follow from the wanted outcome. A caller that queues the command once on a new queue sees the same size as before.

The new command takes its place through the same UpdateCommandComparator as any other, so I don't need to position it by hand. Draining still ends, because a further topology command appears only when someone records another dependency or asks for one. Thread safety does not change: the field and the PriorityQueue are both unsynchronised now, and I am not adding a promise that background tasks may record dependencies.

Tests should pin down the sequence of events more than the individual calls. A dependency on a fresh queue leaves one topology command waiting, and a second dependency leaves the size at 1. After polling that command, another dependency or a removal leaves a different instance in the queue. Queuing the command explicitly before or after recording a dependency still gives one command. Finally, removing it through the iterator and then recording a dependency queues a new one, while removing some other command leaves the tracked one in use. What the topology command does with its entries when it runs still has to be checked separately.

@@ -23,7 +23,9 @@
  * vCenter monitor can continue doing work.
  *
  * vmware topology (relationships between vmware objects) are managed by a special topology command that stores info
- * during the processing of vmware and then runs the update by itself.
+ * during the processing of vmware and then runs the update by itself.  This class keeps at most one such command
+ * waiting.  It is queued as soon as there is a relationship to store, and relationships learned after it has left the
+ * queue go to a new one, so that every relationship reaches an update that is still to run.
  */
 public class UpdateCommandQueue implements Iterable<UpdateCommand> {
     /**
@@ -33,13 +35,20 @@
     private final PriorityQueue<UpdateCommand> queue = new PriorityQueue<>(10, new UpdateCommandComparator());
     private final BackgroundTaskExecutor backgroundTasksExecutor = new BackgroundTaskExecutor("vCenter Background Task Executor");
     /**
-     * Null until addVmwareTopologyManagerCommand runs; the dependency methods below dereference
-     * it, so that method must be called first.
+     * The topology command that is waiting in the queue and still collects dependencies, or null
+     * when none is waiting.  Every way of taking a command off the queue must go through
+     * commandLeftQueue, so that this never refers to a command that has already been handed out.
      */
     private VmwareTopologyManagerCommand topologicalManagerCommand;
 
+    /**
+     * Takes the next command in execution order, or returns null if the queue is empty.  Once the
+     * topology command has been taken, it collects no further dependencies.
+     */
     public UpdateCommand poll() {
-        return queue.poll();
+        final UpdateCommand command = queue.poll();
+        commandLeftQueue(command);
+        return command;
     }
 
     public void add(UpdateCommand command) {
@@ -50,17 +59,36 @@
         queue.add(new LicenseEvaluationCommand(virtualCenter, this));
     }
 
+    /**
+     * Makes sure that a topology command is waiting in the queue.  Does nothing if one already is,
+     * so the dependencies it has collected stay together in a single update.
+     */
     protected void addVmwareTopologyManagerCommand() {
-        topologicalManagerCommand = new VmwareTopologyManagerCommand();
-        queue.add(topologicalManagerCommand);
+        if (topologicalManagerCommand == null) {
+            topologicalManagerCommand = new VmwareTopologyManagerCommand();
+            queue.add(topologicalManagerCommand);
+        }
     }
 
     protected void addTopologicalDependency(Long parentEntityId, Long childEntityId) {
+        addVmwareTopologyManagerCommand();
         topologicalManagerCommand.addDependency(parentEntityId, childEntityId);
     }
 
     protected void removeVirtualMachineDependencyToHostSystem(Long childEntityId) {
+        // A removal is queued like an addition: it must not be dropped when no command is waiting.
+        addVmwareTopologyManagerCommand();
         topologicalManagerCommand.removeDependency(childEntityId);
+    }
+
+    /**
+     * Stops collecting dependencies in the given command if it is the current topology command; the
+     * next dependency then queues a new one.
+     */
+    private void commandLeftQueue(UpdateCommand command) {
+        if (command == topologicalManagerCommand) {
+            topologicalManagerCommand = null;
+        }
     }
 
     public boolean isEmpty() {
@@ -94,6 +122,26 @@
     public Iterator<UpdateCommand> iterator() {
         // PriorityQueue iteration follows heap layout, not priority order; use poll to get
         // commands in execution order.
-        return queue.iterator();
+        final Iterator<UpdateCommand> commands = queue.iterator();
+        return new Iterator<UpdateCommand>() {
+            private UpdateCommand current;
+
+            @Override
+            public boolean hasNext() {
+                return commands.hasNext();
+            }
+
+            @Override
+            public UpdateCommand next() {
+                current = commands.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                commands.remove();
+                commandLeftQueue(current);
+            }
+        };
     }
 }
